A host has no way to keep a mid-roll ad from breaking in at a bad moment, such as while the viewer has a panel open over the video. Once a break is due, the ad starts on that very position update. Let callers hold mid-ads with `holdAds(int maxUpdates)`, end the hold early with `releaseAds()`, and query it with `isHoldingAds()`. While held, no tip appears and no ad starts, but watch counting, requesting and preparing carry on. A break that falls due during a hold should play afterwards if it is still current. Without a hold, nothing changes.

The presenter requests, prepares and plays ads purely on position updates. In `onVideoPositionChange` each update that passes the guards raises `watchCount`, lets the dao settle the current point, and then tries request, tip, prepare and play in a fixed order. If `canPlay` is true, `play()` runs at once. Nothing between those two lines gives the host a say, so an ad that falls due while the viewer is busy with something on top of the video starts anyway.

The first guard reads `mEnable`, which looks like a switch the host could use, but it is the wrong tool. When it is false the method returns before `watchCount++`, so the viewer's progress stops counting, the dao never selects a point, and no request or preparation happens. A short pause would then cost the whole pipeline. What is wanted is narrower: keep everything that happens behind the scenes and hold back only what the viewer notices, the tip and the ad itself.

So I add a hold measured in position updates. That is the unit this class already works in, since `watchCount` is a count of updates compared with `mNeedWatchTime`. A timer would bring a second clock that runs on while the video is paused, whereas updates probably stop with playback. It also keeps the behaviour simple to drive from a test, because each call to `onVideoPositionChange` is one step.

The hold has a mandatory length instead of being a plain on and off flag. If a host forgets to release a flag, mid-ads disappear for the rest of the video and nobody can tell why. With `holdAds(int maxUpdates)` a forgotten release costs no more than a bounded hold, and `releaseAds()` ends it sooner when the panel closes. Two overlapping calls keep the longer remainder through `Math.max`, so one panel asking for 3 updates cannot cut short another that still has 10 left. Zero and negative arguments fall out of the same expression and leave the state alone.

Simply skipping `play()` during the hold would be too blunt. The dao's `canPlay` probably accepts only a small window around the point, so a hold that covers that window would silently lose the break, even though the ad was requested and prepared. Instead I remember the position at which the point first became playable, in `mDeferredPosition`, and let the first unheld update at or beyond that position start the ad. The value -1 means nothing is waiting, the same marker that `mTargetPosition` starts with.

Take a watch requirement of 5, a count of 9, and suppose the dao accepts play at positions 300 and 301 only. Updates arrive for 299, 300, 301 and 302. Under the present lines, the count is 11 at position 300, `canPlay` is true, and the ad starts there. With `holdAds(3)` called before 299, the three updates 299, 300 and 301 are held and the remainder goes 2, 1, 0. Position 300 is stored as deferred. At 302 the hold is spent, `canPlay` is false, but 302 is not below 300, so the ad starts there, two positions late.

Storing the position rather than a boolean matters for seeking. Continue the same example, but let the viewer drag back to 280 after 301. A boolean would start the ad at 280, before the break is due at all. Comparing 280 with 300 refuses it, and the ad plays when playback returns to the point, either through the dao's own window or by reaching 300. If the point is already playable again at 298, the ordinary `canPlay` path wins, as it does today.

A waiting play must never outlive the point it belongs to. `onChange` already clears `prepared` and `played` when the dao switches points, so it is the natural place to clear the deferred position as well; otherwise the next point could start on the strength of the previous one. `closeAndClearData` resets the same two flags and gets the same treatment. Since every place shown here that clears `played` also clears the deferred position, `play()` itself needs no extra bookkeeping: once `played` is true the deferred check refuses.

A video change has to drop the hold itself too. A panel over one video says nothing about the next, and `onVideoChanged` already restarts `watchCount`, so it sets both hold fields back. In `onChange`, by contrast, the hold stays. The host asked for a number of updates, and moving from one point to another in the same video does not shorten that request.

The hold is used up next to `watchCount++`, ahead of the `isInPointRange` return. If it were only spent inside a point's range, a hold of 3 taken in the middle of a long stretch without ads would sit unspent and block a break much later, which no caller would expect. Updates that leave at the first guard do not use it up, which matches how they are ignored for the watch count.

I read the hold once per update into a local and use it for both the tip and the play decision. That gives each update one consistent answer, and it means that `holdAds` or `releaseAds` called from inside a listener callback takes effect on the following update. The method comment says so. It also follows that `isHoldingAds()` describes the next update, because on the last held update the remainder has already reached zero.

The deferred check repeats `watchCount > mNeedWatchTime` even though `canPlay` has passed it once. The count may be restarted while a play is waiting, probably when another ad sequence begins, and the viewer should then earn the break again. While held, I call the dao's `canPlay` only until a position is stored. I expect that method to be a pure question, but this should be checked, since during a hold it is now asked without a play following immediately.

Callers who never touch the new methods see no difference. With a remainder of 0 and a deferred position of -1, `held` is false, the tip condition reduces to `canShowTips`, and the play condition reduces to `canPlay`. The constructor is untouched, so `PlayerAdContext`, which creates the presenter and registers it under type 8, keeps working. How a host gets hold of the registered presenter still has to be checked; the methods are public on the class and I leave the contract interface as it is.

Tests should pin the example above: no `onReadyToShow` at 299, 300 or 301, exactly one at 302, and one at 300 when there is no hold. Further cases are a release after one held update, a seek back below the deferred position, a point switch and a video change while a play is waiting, and a shorter hold on top of a longer one. One more should confirm that requests and `onDataPrepared` still happen during a hold while the tip does not.

@@ -52,6 +52,17 @@
      */
     private int mTargetPosition = -1;
 
+    /**
+     * Position updates for which the tip and the ad are still held back by holdAds; zero when
+     * nothing is held.
+     */
+    private int mHoldUpdates = 0;
+    /**
+     * Video position at which the current point first became playable during a hold, or -1 when
+     * no play is waiting for the hold to end.
+     */
+    private int mDeferredPosition = -1;
+
     private MidAdDao midAdDao = new MidAdDao(playerAdContext);
     private EffectiveTouchPoint exposeHelper = new EffectiveTouchPoint();
 
@@ -83,11 +94,15 @@
         super.closeAndClearData();
         prepared = false;
         played = false;
+        mDeferredPosition = -1;
     }
 
     @Override
     public void onVideoChanged() {
         super.onVideoChanged();
+        // A hold belongs to the video it was asked for.
+        mHoldUpdates = 0;
+        mDeferredPosition = -1;
         watchCount = 0;
     }
 
@@ -169,6 +184,8 @@
         // Every update that passes the guards is counted, whether or not it falls in a point
         // range.
         watchCount++;
+        // The hold is used up here as well, so it also runs down between points.
+        boolean held = consumeHoldUpdate();
         // This must run first: it sets the dao's current point and, on a switch, resets prepared
         // and played through onChange, and the checks below read both.
         if (!midAdDao.isInPointRange(videoProgress)) {
@@ -177,13 +194,15 @@
         if (canSendRequest(videoProgress)) {
             midAdDao.sendRequest(videoProgress);
         }
-        if (canShowTips(videoProgress)) {
+        if (!held && canShowTips(videoProgress)) {
             showTips();
         }
         if (canPrepare(videoProgress)) {
             prepare();
         }
-        if (canPlay(videoProgress)) {
+        if (held) {
+            deferPlay(videoProgress);
+        } else if (canPlay(videoProgress) || canPlayDeferred(videoProgress)) {
             play();
         }
     }
@@ -195,6 +214,50 @@
         }
         prepared = false;
         played = false;
+        // A waiting play belongs to the point that was just left; the hold itself goes on.
+        mDeferredPosition = -1;
+    }
+
+    /**
+     * Holds back the mid-ad tip and the mid-ad itself for at most the given number of position
+     * updates, starting with the next one. Watch counting, requesting and preparing carry on. A
+     * point that becomes playable during the hold is played once the hold ends, provided it is
+     * still the current point.
+     *
+     * @param maxUpdates position updates to hold for; a value that is not above what is left of
+     *                   a running hold changes nothing.
+     */
+    public void holdAds(int maxUpdates) {
+        if (DebugConfig.debugLog) {
+            LogUtils.d("MidAdPresenter" , "holdAds: maxUpdates = " + maxUpdates + ", left = " + mHoldUpdates);
+        }
+        mHoldUpdates = Math.max(mHoldUpdates, maxUpdates);
+    }
+
+    /**
+     * Ends a hold early. A play that is waiting starts on a following position update, not
+     * inside this call.
+     */
+    public void releaseAds() {
+        if (DebugConfig.debugLog) {
+            LogUtils.d("MidAdPresenter" , "releaseAds: left = " + mHoldUpdates);
+        }
+        mHoldUpdates = 0;
+    }
+
+    /**
+     * Tells whether the next position update will be held.
+     */
+    public boolean isHoldingAds() {
+        return mHoldUpdates > 0;
+    }
+
+    private boolean consumeHoldUpdate() {
+        if (mHoldUpdates <= 0) {
+            return false;
+        }
+        mHoldUpdates--;
+        return true;
     }
 
     private boolean canSendRequest(int videoProgress) {
@@ -242,6 +305,22 @@
         return watchCount > mNeedWatchTime && !played && midAdDao.canPlay(videoProgress);
     }
 
+    private void deferPlay(int videoProgress) {
+        // Only the first playable position is kept; later updates of the same hold leave it.
+        if (mDeferredPosition < 0 && canPlay(videoProgress)) {
+            if (DebugConfig.debugLog) {
+                LogUtils.d("MidAdPresenter" , "deferPlay: videoProgress = " + videoProgress);
+            }
+            mDeferredPosition = videoProgress;
+        }
+    }
+
+    private boolean canPlayDeferred(int videoProgress) {
+        // After a seek back the ad must not start before the position where it fell due.
+        return watchCount > mNeedWatchTime && !played
+                && mDeferredPosition >= 0 && videoProgress >= mDeferredPosition;
+    }
+
     private void play() {
         if (DebugConfig.debugLog) {
             LogUtils.d("MidAdPresenter" , "play");
